The trades table offers no way to narrow it by typed text: a row cannot say whether it fits what a user is looking for, so any screen wanting a search box must pick row texts apart itself. Let each row answer that question. Every typed word should be found, in any letter case, in the row's descriptive texts, or equal the full execution id. A contract header answers by its contract key, a message row is always kept, and blank input keeps everything. Wiring this into the list and its search field is separate work.

A row today hands out its texts one at a time: a subtitle, a description, a key. Nothing in it answers whether it fits something a user types. A search box over the trades table therefore has to fetch those strings and compare them from outside, and each screen that does so ends up with its own idea of what a match is. The row knows best which of its strings describe the trade and which merely identify it, so I want the question answered here.

The row kinds make this more than a substring test. getSubtitle reads row.getSubtitle() directly, so calling it on a row without a trade fails with a NullPointerException. getKey is careful and gives null in that case. The adapter puts message rows and contract header rows next to the trade rows, so code outside that simply walks the list and asks for subtitles breaks on the first header. One polymorphic question, matchesFilter, removes that trap.

I split the work in two. RowFilter holds what the user typed, parsed once into lower-case words. The row holds the knowledge of what may be searched, in getSearchableTexts. The obvious shortcut is a method on the row that takes the raw query string, but then the same query is split and lower-cased again for every row in the table, and the rules about words would sit in the row class proper. With a parsed filter the caller builds one object per query and passes it to each row.

For a trade row I search three texts. The first is getDescription, which joins the title and the settlement currency with one space, so it covers both. The second is the trade's own description, because the title may leave it out and a user who remembers the product's wording should still find it. The third is the subtitle. All three are read only when there is a trade, which keeps the direct read in getSubtitle out of reach for the other rows.

The execution id needs a different rule. Ids are probably long runs of digits and punctuation, and if I treat them like the other texts, typing a short number matches many trades for reasons the user cannot guess. Someone who searches by id most likely pastes the whole of it. So a word matches the id only when it equals it entirely, ignoring case. The callers do hand the subtitle on as an execution id extra in one place, so whether the subtitle deserves the same strictness still has to be checked against real data; I treat it as descriptive text because that is how the row presents it.

Take a trade whose getDescription gives "X USD", whose own description is "Index future", whose subtitle is "abc" and whose execution id is "0001.01". With the present lines a caller can only do something like getDescription().contains("usd"), which is false because of the letter case, and it never looks at "Index future" unless it knows to ask the trade. With the new lines, the query " usd  INDEX " becomes the words "usd" and "index". The first is found in "x usd", the second in "index future", and the row matches even though no single text holds both.

For the same trade the query "0001" gives false: no descriptive text contains it and it is not the whole id. The query "0001.01" gives true through the id comparison. The query "usd bond" gives false, since "bond" is found nowhere, and one missing word is enough to reject the row. I prefer all words over any word because adding a word should narrow the table, never widen it.

Blank input means no filtering. A null filter, an empty query and a query of only spaces all keep every row. The leading space case deserves attention: splitting on whitespace gives an empty first element when the text starts with a space, and an empty string is contained in everything. It would do no harm to the matching of a row that has any non-empty text, but it is not a word the user typed, so I drop empty elements while parsing.

Lower-casing uses Locale.ROOT on both sides. With the device locale, a Turkish phone turns the capital I of "INDEX" into a dotless letter, and a user typing "index" would then miss the trade. Market texts and currency codes are not words of the user's language, so a fixed locale is the right one.

The message row is not a trade, so hiding it makes no sense. NoDataRow returns true from matchesFilter whatever the filter holds. The adapter uses it to show its empty message, and if a filter could remove it, a user typing into an empty table would lose the one line that explains the emptiness. Matching against its text would be worse still, because the message would come and go depending on which letters happen to be typed.

A contract header has no trade, but it has a contract key, and that is what a user reads or thinks of when typing a symbol. ContractHeaderRow adds the key to the searchable texts it inherits, which are empty for a row without a trade. A header with key "X" thus matches "x" and rejects "usd". The header answers for itself only: it holds a key and a callback and no list of its trades, so it cannot know that a trade beneath it matches. Keeping a header because of its trades has to be decided where the list is assembled, and I say so in the comment on the override.

I do not cache the searchable texts. The cachedTitle field is already described as never being cleared, and a second lasting copy of trade texts would raise the same question of staleness again. Building a list of three strings per row is cheap for a table a person scrolls through, and computing it on demand means the filter judges what the trade currently says, except for a future's title that getPayload has already cached.

Nothing that callers use today changes. matchesFilter and getSearchableTexts are new names on the row, the two nested overrides concern only the new question, and the constructors and existing getters stay as they are. No row is hidden until some screen builds a RowFilter and asks. The comment at the top of the class describes what rows supply, so it gains a sentence about this as well.

Tests should pin down the word rules first: mixed case, words found in different texts, one missing word, and spaces before and between words. Next comes the id, where a partial id is rejected and a full one accepted. Then the row kinds: a message row kept under a filter that matches nothing, a header found by its key and rejected otherwise, and a plain row built with a null trade, which must answer false to a real filter and true to a blank one without throwing. Null texts coming from a trade also deserve a case, since the filter skips them instead of failing.

@@ -4,7 +4,8 @@
  * description, time text, color and per-field values that columns and renderers read, and it uses
  * the execution id as the row key. The nested DataRow subclasses carry no trade and report
  * isDataRow false: NoDataRow holds a message, ContractHeaderRow holds a contract key with its
- * clarification callback, and each has a numeric row type.
+ * clarification callback, and each has a numeric row type. Every row can also tell whether it
+ * passes a RowFilter, which holds the words typed to narrow the table.
  */
 package atws.activity.trades;
 
@@ -20,7 +21,10 @@
 
 import control.TradeAction;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import app.model.ColumnItem;
 
@@ -98,8 +102,36 @@
         return row != null ? row.getExecutionId() : null;
     }
 
+    /**
+     * Tells whether this row stays in the table while the given filter is applied. The answer
+     * concerns this row alone. A null filter, or one without words, keeps every row.
+     */
+    public boolean matchesFilter(final RowFilter filter) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        // The key is passed apart from the texts because it only counts when typed in full.
+        return filter.accepts(getSearchableTexts(), getKey());
+    }
+
     public String getSubtitle() {
         return row.getSubtitle();
+    }
+
+    /**
+     * The texts in which the words of a filter are looked up. Single entries may be null or empty.
+     * A row without a trade has none, unless a subclass adds its own.
+     */
+    protected List<String> getSearchableTexts() {
+        final List<String> texts = new ArrayList<>();
+        if (row != null) {
+            // Covers the title and the settlement currency.
+            texts.add(getDescription());
+            // The title may leave the trade's own description out, so it is searched by itself.
+            texts.add(row.getDescription());
+            texts.add(getSubtitle());
+        }
+        return texts;
     }
 
     public String getDescription() {
@@ -172,6 +204,14 @@
             return rowIndex;
         }
 
+        /**
+         * A message is not a trade, so no filter hides it.
+         */
+        @Override
+        public boolean matchesFilter(final RowFilter filter) {
+            return true;
+        }
+
         public String getText() {
             return text;
         }
@@ -205,6 +245,17 @@
             return contractKey;
         }
 
+        /**
+         * A header is found by its contract key. It does not know the trades below it, so keeping
+         * a header for the sake of a matching trade is up to the list that holds both.
+         */
+        @Override
+        protected List<String> getSearchableTexts() {
+            final List<String> texts = super.getSearchableTexts();
+            texts.add(contractKey);
+            return texts;
+        }
+
         @Override
         public int getRowType() {
             return 3;
@@ -241,4 +292,60 @@
      * Only getPayload sets this, and only for future-code titles. Nothing here ever clears it.
      */
     public String cachedTitle;
+
+    /**
+     * The words typed to narrow the table. The query is parsed once here, and the same filter can
+     * then be applied to every row. Letter case is ignored.
+     */
+    public static class RowFilter {
+        private final List<String> words = new ArrayList<>();
+
+        public RowFilter(final String query) {
+            if (StringUtils.isNotEmpty(query)) {
+                for (final String word : normalize(query).split("\\s+")) {
+                    // A query that starts with a space gives an empty first part.
+                    if (StringUtils.isNotEmpty(word)) {
+                        words.add(word);
+                    }
+                }
+            }
+        }
+
+        /**
+         * True when nothing but white space was typed, so there is nothing to filter by.
+         */
+        public boolean isEmpty() {
+            return words.isEmpty();
+        }
+
+        /**
+         * Every word has to be part of at least one text or equal the whole id. Different words
+         * may be found in different texts. For example, "usd index" accepts the texts "X USD" and
+         * "Index future".
+         */
+        boolean accepts(final List<String> texts, final String id) {
+            final String normalizedId = StringUtils.isNotEmpty(id) ? normalize(id) : null;
+            for (final String word : words) {
+                // A part of an id is not enough, or short numbers would match by accident.
+                if (!word.equals(normalizedId) && !isInAnyText(word, texts)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean isInAnyText(final String word, final List<String> texts) {
+            for (final String text : texts) {
+                if (StringUtils.isNotEmpty(text) && normalize(text).contains(word)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private static String normalize(final String text) {
+            // A fixed locale keeps "INDEX" and "index" equal on devices set to any language.
+            return text.toLowerCase(Locale.ROOT);
+        }
+    }
 }
